The player overlay box is hard to extend safely. The "cache a task in a composer slot" sequence is written out four times: for the two pointer handlers, the message cleanup and the auto-hide effect. The rounded badge drawing is duplicated for the pending-selection message and the typed channel digits. The two pointer handlers also read the live flag and playlist size separately, so their restart keys can disagree if state changes between the reads. The composition should use one shared pattern for each, with a single snapshot of the gesture keys. Group keys and visuals must stay as they are.

The overlay box in variant 1 builds four background tasks, and each one goes through the same hand-written sequence. It opens a group with composer2.T and a fixed key. It calls composer2.h(activity) and reads the slot with composer2.K(). It builds a new task when the slot holds the empty marker or the activity changed, stores it with composer2.d0, casts it to F3.e_2 and closes the group with composer2.p(false). The only things that differ between the copies are the group key and the task class: PlayerStateCollectTask, PlayerOverlayJobTask, ClearMessageTask and AutoHideControlsTask. Each copy needs its own changedN and xxxTask locals, and the only real content is hidden inside nine lines of bookkeeping.

The two text badges have the same problem. The pending-selection banner and the channel-digit badge both take a placed modifier from boxScope.a, clip it with g4.l_2.k and B.e_2.a(10), and paint it on AppColors.shadowColor. Both pad it with a_2.m and emit I.B_2.b with a long run of default arguments ending in 65532. They differ only in placement, horizontal padding (16 against 18), text style and colour. Two such copies are easy to let drift apart, for example by changing the shape radius in one and forgetting the other.

The third weakness is documented in the existing comment. The live flag and playlist size are read once for the first pointerInput and then again as live2 and playlistSize2 for the second. The comment says the keys match "unless state changes between the reads". Suppose isLiveStream() returns true at the first read and the playlist has 12 entries, but playback flips to a non-live stream before the second read. Then the first handler is keyed on (true, 12) and the second on (false, 12). The two gesture handlers are meant to describe the same state, and a second read buys nothing.

I plan two small private static helpers on the class plus a single snapshot of the keys. rememberTask takes the composer, the group key, the activity and a factory. It performs exactly the sequence the four copies perform today, in the same order: T, then h, then K, then the conditional build and d0, then p(false). It returns the cast handler. The factory is a java.util.function.Function from PlayerActivity to Object. I type the result as Object rather than F3.e_2 so the helper does not have to know the task classes' static types. The existing code already treats them as Object and casts after reading the slot. This needs one new import, and nothing outside the standard library.

I considered hoisting the whole box into one method instead. That would move the full case body, but the repetition would stay inside the new method, so nothing would actually get shorter or safer. I also considered caching the tasks through a different mechanism, such as a remember-style call elsewhere in the program. That would change which slots the composer writes, and the existing group keys (1062793902, 1062819426, 1658994209, 1062866902) have to keep their positions. Keeping the exact call order inside the helper means the slot table sees the same groups, in the same order, with the same contents.

badge takes the text, the already placed modifier and a boolean that marks an alert, plus the composer. An alert gets padding 16 by 8, TextStyles.bodyStyle and AppColors.dangerColor. Any other badge gets 18 by 8, TextStyles.subtitleStyle and AppColors.warningColor. I pass the padding as an int ternary, since the current calls pass int literals. The style and colour are picked with ternaries inside the E0.I_2.a call, so I never have to name the style type in a local. The placement stays at the call site because the two badges really do sit differently. The message uses a_2.o with 0.0F, 40, 0.0F, 13 around X.b_2.l, and the digits use a_2.l with 28 around X.b_2.m. Folding those into the helper would only add more parameters.

Take the pending selection "No signal". Today it produces a banner with 16 by 8 padding, bodyStyle text in dangerColor and the shadow background clipped to B.e_2.a(10). Under the helper the call passes alert as true and gets exactly those values. Typed digits "42" today produce 18 by 8 padding and subtitleStyle in warningColor. With alert false the helper produces the same. The null check on str, the outer group 1062851572 and the inner group 1658994209 all stay where they are. L.d_2.f still receives clearHandler and the string before the banner is drawn.

For the pointer handlers, I read live and playlistSize once, right after casting this.action, and pass the same two values to both pointerInput calls. In the example above, both handlers are now keyed on (true, 12). This is the one observable difference: in the narrow case where state changed between the two reads, the second handler used to restart on its own and now follows the first. It matches what the comment says is intended, so I replace that comment with one that states the keys are shared.

The local `empty` has to survive. The LaunchedEffect-style block further down still compares the effect slot against it before storing the new T_2 with effectContext and hideHandler. I keep `W_2 empty = L.l_2.a;` in the body. It now sits just before the first handler instead of after the first T call. That is a plain static field read with no effect on the composer. Inside the helper I compare against L.l_2.a directly.

The lambdas passed as factories do not capture anything; each uses its own parameter, named owner. On Android they are probably reused rather than allocated on every recomposition. They are only invoked when a new task is needed, which is the same condition under which the constructors run today. The null second argument to each task constructor is passed exactly as before.

The header comment at the top still holds: each task is cached in a composer slot, and each composer.T is still matched by composer.p(false), now inside the helper. The comment that explained the PlayerStateCollectTask build condition moves into the helper's documentation, where it covers all four tasks. The comment on the digit badge still describes subtitleStyle and warningColor correctly. The pending-selection comment is reworded to say the banner goes through the shared badge.

The remaining parts of the box need no change. The spinner, the animated controls through OverlayContent(0, activity), the ordinal switch over the overlay mode and the closing composer2.p(true) do not contain the repeated patterns. The nested group structure stays the same, so the closing p(true) still pairs with the box node.

A test should pin down several things. Recomposing with the same activity must return the same cached handler instances for all four tasks. Swapping the activity must build new ones. Both pointer inputs must receive identical key pairs. The banner and digit badge must keep their padding, style and colour for an alert and a non-alert case. A slot-table comparison before and after would show the same group keys in the same order.

@@ -18,6 +18,7 @@
 import com.obretro.app.play.PlayerActivity;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import app.license.LazyItemSource;
 import app.ui.AppColors;
@@ -90,76 +91,35 @@
                         }
                         L.d_2.T(v0.i_2.c, composer2, materialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                        // The live flag and playlist size read here are passed as keys next to the
-                        // first handler.
+                        // The live flag and playlist size are read once and passed as keys to
+                        // both handlers, so the two pointer inputs always restart together.
                         PlayerActivity activity = (PlayerActivity) this.action;
                         Boolean live = activity.isLiveStream();
                         Integer playlistSize = activity.playlist.size();
-                        composer2.T(1062793902);
-                        boolean changed = composer2.h(activity);
-                        Object collectTask = composer2.K();
                         W_2 empty = L.l_2.a;
-                        // A PlayerStateCollectTask is built only when the slot still holds the
-                        // empty marker or composer2.h(activity) returns true; otherwise the cached
-                        // instance is reused.
-                        if (changed || collectTask == empty) {
-                            collectTask = new PlayerStateCollectTask(activity, null);
-                            composer2.d0(collectTask);
-                        }
-                        F3.e_2 firstHandler = (F3.e_2) collectTask;
-                        composer2.p(false);
+                        F3.e_2 firstHandler = rememberTask(composer2, 1062793902, activity, owner -> new PlayerStateCollectTask(owner, null));
                         p0.i_2 pointerEvents = p0.w_2.a;
                         X.o_2 pointerModifier = fillModifier.h(p0.w_2.pointerInput(live, playlistSize, firstHandler));
-                        // The same two values are read again for the second handler, so both
-                        // handlers get matching keys unless state changes between the reads.
-                        Boolean live2 = activity.isLiveStream();
-                        Integer playlistSize2 = activity.playlist.size();
-                        composer2.T(1062819426);
-                        boolean changed2 = composer2.h(activity);
-                        Object overlayTask = composer2.K();
-                        if (changed2 || overlayTask == empty) {
-                            overlayTask = new PlayerOverlayJobTask(activity, null);
-                            composer2.d0(overlayTask);
-                        }
-                        F3.e_2 secondHandler = (F3.e_2) overlayTask;
-                        composer2.p(false);
-                        w.n_2.a(pointerModifier.h(p0.w_2.pointerInput(live2, playlistSize2, secondHandler)), composer2, 0);
+                        F3.e_2 secondHandler = rememberTask(composer2, 1062819426, activity, owner -> new PlayerOverlayJobTask(owner, null));
+                        w.n_2.a(pointerModifier.h(p0.w_2.pointerInput(live, playlistSize, secondHandler)), composer2, 0);
                         String str = (String) activity.pendingSelection.getValue();
                         composer2.T(1062851572);
                         // With no pending selection, nothing in this group is emitted and no
                         // ClearMessageTask is created.
                         if (str != null) {
-                            composer2.T(1658994209);
-                            boolean changed3 = composer2.h(activity);
-                            Object clearTask = composer2.K();
-                            if (changed3 || clearTask == empty) {
-                                clearTask = new ClearMessageTask(activity, null);
-                                composer2.d0(clearTask);
-                            }
-                            F3.e_2 clearHandler = (F3.e_2) clearTask;
-                            composer2.p(false);
+                            F3.e_2 clearHandler = rememberTask(composer2, 1658994209, activity, owner -> new ClearMessageTask(owner, null));
                             // The pending string is passed with clearHandler, so each different
                             // string reaches L.d_2.f as a different argument.
                             L.d_2.f(clearHandler, composer2, str);
-                            // The banner is drawn on AppColors.shadowColor with a B.e_2.a(10)
-                            // shape, padded 16 by 8, and its text uses TextStyles.bodyStyle in
-                            // AppColors.dangerColor.
-                            X.o_2 messageModifier = g4.l_2.k(androidx.compose.foundation.layout.a_2.o(boxScope.a(X.b_2.l), 0.0F, 40, 0.0F, 13), B.e_2.a(10));
-                            I.B_2.b(str, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(AppColors.shadowColor, messageModifier), 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0.I_2.a(TextStyles.bodyStyle, AppColors.dangerColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65532);
+                            // The banner is drawn as an alert badge: padded 16 by 8, with
+                            // TextStyles.bodyStyle in AppColors.dangerColor.
+                            badge(str, androidx.compose.foundation.layout.a_2.o(boxScope.a(X.b_2.l), 0.0F, 40, 0.0F, 13), true, composer2);
                         }
                         composer2.p(false);
                         // These four values key the auto-hide effect: controls visibility, last
                         // key time, message and overlay mode.
                         Object[] objArr = {activity.isControlsVisible(), activity.lastKeyTime.k(), activity.getMessage(), activity.getOverlayMode()};
-                        composer2.T(1062866902);
-                        boolean changed4 = composer2.h(activity);
-                        Object hideTask = composer2.K();
-                        if (changed4 || hideTask == empty) {
-                            hideTask = new AutoHideControlsTask(activity, null);
-                            composer2.d0(hideTask);
-                        }
-                        F3.e_2 hideHandler = (F3.e_2) hideTask;
-                        composer2.p(false);
+                        F3.e_2 hideHandler = rememberTask(composer2, 1062866902, activity, owner -> new AutoHideControlsTask(owner, null));
                         x3.h_2 effectContext = composer2.b.h();
                         // The length of 4 copies exactly the four keys; a fifth key added to
                         // objArr would be dropped unless this length grows too.
@@ -186,9 +146,7 @@
                         // The channel-digit badge appears only while channelDigits is non-empty
                         // and is drawn in subtitleStyle with warningColor.
                         if (((String) digits.getValue()).length() > 0) {
-                            String str2 = (String) digits.getValue();
-                            X.o_2 digitsModifier = g4.l_2.k(androidx.compose.foundation.layout.a_2.l(boxScope.a(X.b_2.m), 28), B.e_2.a(10));
-                            I.B_2.b(str2, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(AppColors.shadowColor, digitsModifier), 18, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0.I_2.a(TextStyles.subtitleStyle, AppColors.warningColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer2, 0, 0, 65532);
+                            badge((String) digits.getValue(), androidx.compose.foundation.layout.a_2.l(boxScope.a(X.b_2.m), 28), false, composer2);
                         }
                         composer2.p(false);
                         // OverlayContent(0, activity) is shown while the controls are visible or a
@@ -249,4 +207,32 @@
                 }
         }
     }
+
+    /**
+     * Caches the task built by factory in a composer slot inside the group groupKey. A new task is
+     * built only when the slot still holds the empty marker or composer.h(activity) returns true;
+     * otherwise the cached instance is reused. The group opened with composer.T is closed with
+     * composer.p(false) before returning.
+     */
+    private static F3.e_2 rememberTask(L.p_2 composer, int groupKey, PlayerActivity activity, Function<PlayerActivity, Object> factory) {
+        composer.T(groupKey);
+        boolean changed = composer.h(activity);
+        Object task = composer.K();
+        if (changed || task == L.l_2.a) {
+            task = factory.apply(activity);
+            composer.d0(task);
+        }
+        composer.p(false);
+        return (F3.e_2) task;
+    }
+
+    /**
+     * Draws text on AppColors.shadowColor inside a B.e_2.a(10) shape at the given placement. An
+     * alert badge is padded 16 by 8 and uses TextStyles.bodyStyle in AppColors.dangerColor; any
+     * other badge is padded 18 by 8 and uses TextStyles.subtitleStyle in AppColors.warningColor.
+     */
+    private static void badge(String text, X.o_2 placement, boolean alert, L.p_2 composer) {
+        X.o_2 clipped = g4.l_2.k(placement, B.e_2.a(10));
+        I.B_2.b(text, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(AppColors.shadowColor, clipped), alert ? 16 : 18, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E0.I_2.a(alert ? TextStyles.bodyStyle : TextStyles.subtitleStyle, alert ? AppColors.dangerColor : AppColors.warningColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65532);
+    }
 }
